The blush panel records the new look as "last applied" before the camera apply has run, both when a color is applied and when original colors are shown or restored. If that apply fails, the stored last-applied look is one the camera never showed. It should be recorded only after a successful apply.

In hideCloseButton the builder is built twice. buildWithIndex(0) goes straight into PanelDataCenter.saveLastApplied, and only then is build() handed to the camera's ApplyEffectCtrl. The comment there even says the snapshot does not wait on the apply's result. The apply future can fail, and nothing undoes the save. applyEditData, which serves onShowOriginal and onHideOriginal, repeats the same order.

Here is an example. The user picks palette P and pattern Q, and the apply future fails. Today last-applied already holds the P/Q index-0 build, while the camera still shows the previous look, say P0/Q0. With the fix, last-applied keeps P0/Q0 after a failure and becomes P/Q only after a success. The early-return path, where makeupColor is null or the edit data has no colors, still calls applyDefaultEffect and returns a failed future without saving, as before.

One option is to move the save into the existing onFinished callback in hideCloseButton. That callback probably also fires on failure, and it cannot tell the two outcomes apart. So I add a Guava FutureCallback through Futures.addCallback, which the file already imports, and save only in onSuccess. The file already writes rx classes fully qualified, so I refer to FutureCallback the same way instead of adding an import. The old save ran on the caller's thread, and the existing callback runs on the main thread. To keep that, the executor posts to AndroidSchedulers.mainThread() with scheduleDirect rather than using a direct executor. The same change goes into applyEditData, which now keeps the apply future, attaches the callback and returns that future, so addFuture still gets what it got before.

buildWithIndex(0) now runs after build() rather than before. The builder already produces two results from one state, so it is probably safe to call it again, but that still has to be checked. A test should pin down three things. A failed apply leaves last-applied unchanged. A successful one stores the index-0 build for BLUSH. The returned future is still the camera's apply future. The javadoc and the inline comment of hideCloseButton describe the old order, so I update them.

@@ -75,8 +75,8 @@
     /**
      * Resolves one color for the selected palette. If there is none, it applies the default effect
      * and returns a failed future without touching the camera. Otherwise it builds a single-color
-     * effect, saves the index-0 build as last applied, starts the full apply and returns its
-     * future.
+     * effect, starts the full apply and returns its future. The index-0 build is saved as last
+     * applied only once that apply succeeds.
      */
     @Override
     protected ListenableFuture<ApplyEffectCtrl.ApplyResult> hideCloseButton() {
@@ -90,11 +90,20 @@
             return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
         }
         final ApplyEffectCtrl.ApplyEffectBuilder applyEffectBuilder = this.camera.getApplyEffectCtrl().newBuilder().setBeautyMode(this.getBeautyMode()).setPatternGuid(patternGuid).setPaletteGuid(paletteGuid).setColors(Collections.singletonList(makeupColor)).setApplyMode(this.effectStatus.getApplyMode());
-        // The last-applied snapshot is stored before the apply is started, so it does not wait on
-        // the apply's result.
-        PanelDataCenter.saveLastApplied(this.getBeautyMode(), applyEffectBuilder.buildWithIndex(0));
         final ApplyEffectCtrl.ApplyResult effect = applyEffectBuilder.build();
         final ListenableFuture<ApplyEffectCtrl.ApplyResult> future = this.camera.getApplyEffectCtrl().apply(effect);
+        // The last-applied snapshot is stored on the main thread only after the apply succeeds, so
+        // a failed apply does not leave a look that never reached the camera recorded as applied.
+        Futures.addCallback(future, new com.google.common.util.concurrent.FutureCallback<ApplyEffectCtrl.ApplyResult>() {
+            @Override
+            public void onSuccess(final ApplyEffectCtrl.ApplyResult result) {
+                PanelDataCenter.saveLastApplied(BlushPanel.this.getBeautyMode(), applyEffectBuilder.buildWithIndex(0));
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+            }
+        }, command -> io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(command));
         // Runs on the main thread once the apply finishes. It is skipped while the user edits, so
         // the applied color does not overwrite colors being picked.
         FutureUtils.addCallback(future, new ResultCallback<ApplyEffectCtrl.ApplyResult>() {
@@ -300,9 +309,19 @@
                 // picker.
                 BlushPanel.this.applyColors(colors, colors.get(0).getIntensity());
                 final ApplyEffectCtrl.ApplyEffectBuilder applyEffectBuilder = BlushPanel.this.camera.getApplyEffectCtrl().newBuilder().setBeautyMode(BlushPanel.this.getBeautyMode()).setPatternGuid(colorEditData.getPatternGuid()).setPaletteGuid(colorEditData.getPaletteGuid()).setColors(colors).setApplyMode(BlushPanel.this.effectStatus.getApplyMode());
-                PanelDataCenter.saveLastApplied(BlushPanel.this.getBeautyMode(), applyEffectBuilder.buildWithIndex(0));
                 final ApplyEffectCtrl.ApplyResult effect = applyEffectBuilder.build();
-                return BlushPanel.this.camera.getApplyEffectCtrl().apply(effect);
+                final ListenableFuture<ApplyEffectCtrl.ApplyResult> future = BlushPanel.this.camera.getApplyEffectCtrl().apply(effect);
+                Futures.addCallback(future, new com.google.common.util.concurrent.FutureCallback<ApplyEffectCtrl.ApplyResult>() {
+                    @Override
+                    public void onSuccess(final ApplyEffectCtrl.ApplyResult result) {
+                        PanelDataCenter.saveLastApplied(BlushPanel.this.getBeautyMode(), applyEffectBuilder.buildWithIndex(0));
+                    }
+
+                    @Override
+                    public void onFailure(final Throwable t) {
+                    }
+                }, command -> io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(command));
+                return future;
             }
         })).init();
     }
